The scene file writer used by the tests accepts several misuses in silence and turns them into a corrupt or misleading .3da file. Nothing stops a setting written after an element, which then becomes a field of that element. An element id too large for 16 bits is cut down. Texture fields meant for a box mesh can land on any element. A vertex or face without exactly three entries gets half copied. A second toBytes or save call appends another zero. Each of these should fail at once with a message naming the mistake, so a broken test fixture is caught where it is built.

SceneWriter builds a scene byte by byte in one DataOutputStream. Its structure is tracked only by the `settingsEnded` and `inElement` flags, which decide when `endElement` writes a separating 0 byte. The comments already name several rules the class does not enforce. "Not enforced: a setting written after an element becomes one of that element's fields." "Each call appends more zeros, so call toBytes or save once per writer." "This must follow a box mesh." Each rule depends on the caller's discipline. When a caller breaks one, the test that uses the file fails later inside the loader, far from the real cause. I want the writer to reject these cases itself.

For `setting`, the check is simple. Once `settingsEnded` is true, the first element has been written, and any further chunk belongs to an element. So `setting` throws IllegalStateException and names the chunk type in hex. Take a writer that calls `group(0, "Scene", 1)` and then `setting(0x18, ints(0, 800))`. Today that silently becomes field 0x18 of group 0. With the check it throws "setting 0x18 written after the first element; settings must come first". The comment that says the rule is not enforced becomes false, so I replace it. ScriptingTest writes its setting before `group`, so it is unaffected.

`element` writes the id with `writeShort`, which keeps only the low 16 bits. An id of 70000 is stored as 4464 and can collide with a real element. I reject ids outside 0 to 0xFFFF with IllegalArgumentException. Callers use small ids such as 0 to 7, so they are unaffected. I leave `shorts` alone. Its comment states outright that bits above 16 are dropped, and child or target ids may deliberately pass values such as -1 through it. Tightening it could change what existing tests write.

The once-only rule for `toBytes` needs a `finished` flag. Tracing the current code: the first call writes the closing zeros and zips. `endElement` then leaves `inElement` false. On a second call `endElement` writes nothing and `bytes.write(0)` adds one more zero, so the second file ends with an extra 0 byte. After a first `toBytes`, a further `field` or `element` also appends after the end marker. I add a small `checkOpen` helper that throws "scene already written; use a new SceneWriter". `toBytes`, `element` and `chunk` all call it, and every write after the writer is finished goes through one of them. `toBytes` sets `finished` right after writing the final zero, and I reword the comment so it says a second call fails. `save` currently opens the FileOutputStream before calling `toBytes`. If I left that order, a second `save` would truncate the target file and only then throw. So `save` builds the bytes first and opens the file after.

`textured` is the most fragile part. It sizes its index list from `BOX_FACES.length` and assumes the current element is a mesh with exactly those 12 triangles. After a group or light, it would quietly attach texture fields to the wrong element. I considered inspecting the bytes already written, but the writer keeps no structure to inspect. The simpler way is a `meshFaces` field. `element` resets it to -1, and `mesh` sets it to `faces.length` after its own `element` call. `textured` then throws IllegalStateException unless `meshFaces` equals `BOX_FACES.length`, and the message says whether the element is not a mesh or how many triangles it has. A 12-triangle mesh that is not a box would still pass. Catching that would mean comparing faces, and the mismatch in triangle count is the mistake that actually corrupts the texture index data. A mesh written by hand through `element(MESH, ...)` and `field` calls would now be refused by `textured`. Callers probably all use `mesh` with `BOX_FACES` before `textured`, so I accept that. The comment in `textured` changes to say the check is made.

In `mesh`, `System.arraycopy(vertices[i], 0, v, i * 3, 3)` throws a bare ArrayIndexOutOfBoundsException for a vertex with fewer than three coordinates. Worse, it silently drops the extras when there are more. Faces behave the same way. I check each row's length and throw IllegalArgumentException naming the mesh id, the row index and its length, for example "mesh 2 vertex 5 has 2 coordinates, not 3". I deliberately do not check that face indices are in range. A test of the loader's robustness may want to write a mesh with bad indices, and rejecting that here would take that ability away.

The order inside `mesh` has to change slightly. The validation runs before `element`, so a rejected mesh writes nothing to the stream. `meshFaces` is set between `element` and the field chain, because `element` resets it.

I leave `toolbar` alone. InteractionRulesTest passes an `Integer` where pixels are expected to build a bad toolbar file on purpose, so validating the pixel data would break an intended case.

Tests should pin down several things. A setting after an element throws. An id of 0x10000 throws while 0xFFFF is accepted. `textured` directly after a group throws, while after `mesh(..., BOX_FACES)` it succeeds. A vertex of length 2 is rejected with its index. A second `toBytes` throws. A second `save` leaves the first file's contents intact.

@@ -19,6 +19,9 @@
     private final DataOutputStream out = new DataOutputStream(bytes);
     private boolean settingsEnded;
     private boolean inElement;
+    private boolean finished;
+    /** The triangle count of the current element if mesh() wrote it, otherwise -1. */
+    private int meshFaces = -1;
 
     public SceneWriter()
     {
@@ -39,12 +42,17 @@
     /** A settings chunk; all of them come before the first element. */
     public SceneWriter setting(int type, byte[] payload)
     {
-        // Not enforced: a setting written after an element becomes one of that element's fields.
+        // A setting written after an element would be read as one of that element's fields.
+        if (settingsEnded)
+            throw new IllegalStateException("setting 0x" + Integer.toHexString(type) + " written after the first element; settings must come first");
         return chunk(type, payload);
     }
 
     public SceneWriter element(int type, int id)
     {
+        if (id < 0 || id > 0xFFFF)
+            throw new IllegalArgumentException("element id " + id + " does not fit in 16 bits");
+        checkOpen();
         // A 0 byte ends the settings at the first element, and the previous element's fields at
         // each later one.
         endElement();
@@ -58,6 +66,7 @@
             throw new RuntimeException(e);
         }
         inElement = true;
+        meshFaces = -1;
         return this;
     }
 
@@ -71,6 +80,7 @@
      */
     private SceneWriter chunk(int type, byte[] payload)
     {
+        checkOpen();
         try
         {
             out.writeByte(type);
@@ -82,6 +92,12 @@
             throw new RuntimeException(e);
         }
         return this;
+    }
+
+    private void checkOpen()
+    {
+        if (finished)
+            throw new IllegalStateException("scene already written; use a new SceneWriter");
     }
 
     private void endElement()
@@ -98,11 +114,21 @@
         // Flattened to x, y, z triples, and faces to index triples.
         float[] v = new float[vertices.length * 3];
         for (int i = 0; i < vertices.length; i++)
+        {
+            if (vertices[i].length != 3)
+                throw new IllegalArgumentException("mesh " + id + " vertex " + i + " has " + vertices[i].length + " coordinates, not 3");
             System.arraycopy(vertices[i], 0, v, i * 3, 3);
+        }
         int[] f = new int[faces.length * 3];
         for (int i = 0; i < faces.length; i++)
+        {
+            if (faces[i].length != 3)
+                throw new IllegalArgumentException("mesh " + id + " face " + i + " has " + faces[i].length + " indices, not 3");
             System.arraycopy(faces[i], 0, f, i * 3, 3);
-        return element(MESH, id).field(0x05, string(name)).field(0x01, floats(v)).field(0x02, ints(f))
+        }
+        element(MESH, id);
+        meshFaces = faces.length;
+        return field(0x05, string(name)).field(0x01, floats(v)).field(0x02, ints(f))
             .field(0x0A, floats(color)).field(0x15, ints(shadeType));
     }
 
@@ -118,7 +144,10 @@
     {
         // BOX_FACES has 12 triangles, so 36 indices. The pattern repeats every 6, one quad per
         // face, over the corners (0,0) (1,0) (1,1) (0,1). The fields go to the current element, so
-        // this must follow a box mesh.
+        // this must follow a box mesh, which is checked by its triangle count.
+        if (meshFaces != BOX_FACES.length)
+            throw new IllegalStateException("textured() must follow a box mesh of " + BOX_FACES.length + " triangles, but the current element "
+                + (meshFaces < 0 ? "is not a mesh" : "has " + meshFaces));
         int[] texFaces = new int[BOX_FACES.length * 3];
         for (int i = 0; i < texFaces.length; i++)
             texFaces[i] = new int[] { 0, 1, 2, 0, 2, 3 }[i % 6];
@@ -128,10 +157,12 @@
 
     public byte[] toBytes()
     {
+        checkOpen();
         endElement();
-        // The last 0 ends the element list. Each call appends more zeros, so call toBytes or save
-        // once per writer.
+        // The last 0 ends the element list. The writer is finished after it, so a second call to
+        // toBytes or save fails rather than appending more zeros.
         bytes.write(0);
+        finished = true;
         byte[] data = bytes.toByteArray();
         ByteArrayOutputStream zipped = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(zipped))
@@ -148,9 +179,11 @@
 
     public File save(File file) throws IOException
     {
+        // Built before the file is opened, so a writer already used leaves the file untouched.
+        byte[] data = toBytes();
         try (FileOutputStream f = new FileOutputStream(file))
         {
-            f.write(toBytes());
+            f.write(data);
         }
         return file;
     }
